When an unencoded raster row does not fit, the decoder quietly shortens it. Bytes missing from the data block and bytes beyond the row stride both disappear without a trace, and the returned stride gives no hint of how much was really copied. The error for an offset past the data does not say which offset or length was involved.

Please make these cases diagnosable from standard Java logging at debug levels, with the actual numbers, and put the numbers in that error too. Decoded rows and return values must stay the same, and normal runs should stay quiet.

The row length passes through two clamps in decodeUnencoded. The first cuts it to data.length - startingPoint when the request runs past the data block, and the second cuts it to rowStride when what is left is still too wide. Both overwrite the rowLength parameter, so once they have run nothing remembers what was asked for. The method then returns rowStride, and its own comment says this is not the number of bytes copied. SingleEraCalendar stores that result in fullRowBytes, so from the return value alone it cannot tell a complete row from a cut one.

The two clamps mean different things to whoever investigates a bad image. Missing bytes suggest a truncated block or a wrong offset, while surplus bytes suggest that the stride and the row data disagree about the width. I therefore want a separate message for each, not one generic line about an adjusted length. To report the first properly I have to keep the original value in requestedLength before the clamp touches it. For the second I log before the assignment, while rowLength still holds the wider count.

Take a block of 10 bytes, start 4, rowLength 8 and a stride of 16. Today rowLength silently becomes 6 and the method returns 16. With the new lines the row and the result are the same, but at FINE there is a message saying 8 bytes were requested at offset 4, 6 were available and 2 are missing. At FINER a further message says 6 bytes were stored in a stride of 16 with 10 padded. With 20 bytes, start 0, rowLength 20 and the same stride, only the second clamp fires, and its message reports 4 dropped bytes.

The clamps can also both apply to one row: a request for 40 bytes from a block of 30 with a stride of 16 gives one message with 10 missing and another with 14 dropped. That is correct, since the second clamp works on what the first left over. When start equals data.length and some bytes are requested, the first message shows 0 available, which explains the all-zero row that the Javadoc describes. A row that is merely shorter than the stride triggers neither clamp. I do not want to present it as a problem, because the zero padding is deliberate, so it appears only in the FINER message for each stored row.

I considered throwing on a short block, or returning the copied count, but both would change what callers get, and the clamping is documented behaviour. WARNING would be too loud as well: this runs once per row, so a single odd page could probably flood a log. FINE for the clamps and FINER for the per-row line keep a default setup quiet, and the isLoggable guards avoid building strings when nobody listens. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

The IllegalArgumentException is the other gap. For start 12, a 10-byte block and rowLength 4 it now says only "Offset greater than length of the data row." I keep that sentence as the beginning and append the offset, the data length and the requested row length. The type and the condition stay as they are, so an offset equal to the length is still accepted. Code that compares the whole message text would notice the longer wording, though I think that is unlikely.

A test should attach a handler to the logger named after the class, set the level to FINER and check the numbers for a truncated row, an overwide row and one where both clamps apply. It should also check that an exactly fitting row produces no FINE message, that the returned value is the stride in every case, and that the exception text carries the three numbers. The method Javadoc should mention the logging, so that someone chasing lost bytes knows which levels to enable.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raster unencoded data decoder
  */
 public class UnencodedDecoder
 {
+    /** Reports shortened and padded rows, at debug levels only because it is used once per row. */
+    private static final Logger LOGGER = Logger.getLogger(UnencodedDecoder.class.getName());
+
     /**
      * Copies an unencoded data row into the row buffer of {@link RasterRowEncoder}.
      *
@@ -34,20 +39,42 @@
      * Clamps the copy length twice: first to the bytes left after start, then to the row stride.
      * This keeps the copy inside both arrays. When start equals data.length, the copy length
      * becomes 0 and an all-zero row is stored.
+     * <p>
+     * A clamp that shortens the row is logged at FINE with the offset and byte counts. Every
+     * stored row is logged at FINER with the number of bytes copied and padded.
      */
     public static int decodeUnencoded(final RasterRowEncoder rowEncoder, final byte[] data, int start, int rowLength,
             LittleEndianBinaryWriter buffer) throws IOException
       {
         if (start > data.length)
-            throw new IllegalArgumentException("Offset greater than length of the data row.");
+            throw new IllegalArgumentException("Offset greater than length of the data row. Offset: " + start
+                + ", data length: " + data.length + ", requested row length: " + rowLength);
         
         final int startingPoint = start;
+        final int requestedLength = rowLength;
     	if(startingPoint + rowLength > data.length)
+    	{
     		rowLength = data.length - startingPoint;
+    		if(LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Unencoded row runs past the data block: requested " + requestedLength
+    				+ " bytes at offset " + startingPoint + ", available " + rowLength
+    				+ ", missing " + (requestedLength - rowLength));
+    		}
+    	}
     	
     	final int rowStride = rowEncoder.getRowStride();
     	if(rowLength > rowStride)
+    	{
+    		// Logged before the clamp, while rowLength still holds the wider count.
+    		if(LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Unencoded row is wider than the row stride: " + rowLength
+    				+ " bytes at offset " + startingPoint + ", stride " + rowStride
+    				+ ", dropped " + (rowLength - rowStride));
+    		}
     		rowLength = rowStride;
+    	}
     	// Bytes past rowLength stay zero, so a short row is padded to the full stride.
     	final byte[] rowData = new byte[rowStride];
         Arrays.fill(rowData, (byte) 0);
@@ -58,6 +85,12 @@
     	rowEncoder.setRowBuffer(rowData);
     	rowEncoder.updateMaxRowBytes(rowLength);
     	
+    	if(LOGGER.isLoggable(Level.FINER))
+    	{
+    		LOGGER.finer("Unencoded row stored: " + rowLength + " bytes from offset " + startingPoint
+    			+ ", stride " + rowStride + ", padded " + (rowStride - rowLength));
+    	}
+    	
     	// Returns the stride, not the number of bytes copied.
     	return rowStride;
 	}
